The row factory for the drive-type options offers two functions that do the same job, one only forwarding to the other, and it spells out a plain yes/no layout choice as a multi-branch construct. Simplify it so there is one obvious way to build a row, with identical rows on screen.

The factory is declared as a (Boolean, ViewGroup) -> BasicChooseOptionsViewHolder, so invoke is the function it has to provide. Today the real work sits in createViewHolder, and invoke does nothing but pass isLarge and parent straight through. That leaves two entry points with the same parameters and the same return type, each with its own comment, and a reader has to go through both to learn that they are equivalent. The layout choice adds some noise of its own: a when with an isLarge branch and an else is just an if on a Boolean.

I want the body to live directly in invoke and createViewHolder to go away. Keeping createViewHolder and dropping the function supertype would also leave one function, but then whatever takes the factory as a function value would need a lambda or a reference around it. Turning the whole class into a lambda is possible too, yet it would move the inflation code elsewhere for little gain. Keeping the supertype means the object can be handed over exactly as it is now.

The results stay the same. With isLarge true, the present code goes from invoke to createViewHolder and inflates list_item_choose_models; afterwards invoke picks that same layout itself. With isLarge false, both versions give list_item_choose_models_small. The inflate call still uses the activity's inflater, the given parent and false for attachToRoot, so attachment remains the RecyclerView's business.

The factory is an internal detail of the config, and NewCarConfigCoordinator only constructs ChooseDriveTypeFragmentConfig without arguments, so nothing changes for it. The two comments need to become one, because the note about being usable as a plain function now belongs with the layout and attachment notes. A test worth having would call the adapter's row creation once for each flag value and check which layout is inflated, and that the resulting view has no parent yet.

@@ -147,24 +147,16 @@
         : (Boolean, ViewGroup) -> BasicChooseOptionsViewHolder {
 
         /**
+         * Lets this factory be passed to the adapter as a plain (Boolean, ViewGroup) function.
          * isLarge true picks list_item_choose_models and false picks the small layout. The view is
          * inflated with attachToRoot false, leaving attachment to the RecyclerView.
          */
-        fun createViewHolder(isLarge: Boolean, parent: ViewGroup): BasicChooseOptionsViewHolder {
-            val layoutRes = when {
-                isLarge -> R.layout.list_item_choose_models
-                else -> R.layout.list_item_choose_models_small
-            }
+        override fun invoke(isLarge: Boolean, parent: ViewGroup): BasicChooseOptionsViewHolder {
+            val layoutRes = if (isLarge) R.layout.list_item_choose_models else R.layout.list_item_choose_models_small
             return BasicChooseOptionsViewHolder(
                     LayoutInflater.from(activity).inflate(layoutRes, parent, false)
             )
         }
-
-        /**
-         * Implementing invoke lets this factory be passed to the adapter as a plain (Boolean,
-         * ViewGroup) function.
-         */
-        override fun invoke(isLarge: Boolean, parent: ViewGroup): BasicChooseOptionsViewHolder = createViewHolder(isLarge, parent)
     }
 
 }
